Leaderboard replies that arrive with parts missing are handled unevenly. When a day, week, month or total section is absent, its slot goes out with neither an own entry nor a list set, unlike a section that is present but empty. A gift reply without its board, or without the list in it, fails during conversion. Missing entries become blank rows on the period boards and nulls on the gift board. Screens should get an empty board wherever one is missing, and lists without missing entries. A gift board without the player's own entry should keep reporting none.

The two requests here turn a server reply into beans and hand them on as events, and both have to cope with replies that are only partly filled in. The present code already expects that: the period path checks each of day, week, month and total for null. What it does after the check is not consistent, though, and the gift path does not check at all. I want an incomplete reply to come out the same way in every case, as a board that is simply empty where data is missing.

In the period path, a section that is present goes through toRankBean and toRankBeans. Those are careful: a null own entry gives an empty JMRankBean, and a null array gives an empty list. A section that is absent skips both and puts a bare new JMRankItemBean() under its key. Nothing calls setMe or setRanks on that object, so both are left at whatever the bean starts with, which is probably null.

So two replies that mean the same thing produce different objects. Take a reply where week is present with my null and rank null. Key 1 then holds an item whose me is an empty JMRankBean and whose ranks is an empty list. Take another where week itself is null. Key 1 then holds an item on which neither was ever set. A screen that loops over the ranks of the chosen period works with the first and probably fails on the second.

The comment above toRankBean says that the "me" of each period slot is never null. That is the contract I would expect a subscriber to rely on, and the else branches do not keep it. I would rather make the code meet that statement than weaken the statement, because the promise is the useful one for whoever reads the slots.

The gift path is more abrupt. It reads response.giftRank.my straight away, so a reply without giftRank throws a NullPointerException inside onResponse before the item is filled. If giftRank is there but its rank array is null, the for loop throws instead. Either way the conversion stops halfway, and a screen waiting for the gift board is never told that there is nothing on it.

The third gap is a null element inside an array. In the period path toRankBeans sends it through toRankBean, which makes an empty bean out of it, so the list gains a row with no name, no value and no ranking. In the gift path the other converter returns null and the loop adds that null to the list. Neither is a real leaderboard entry, and the second can break a subscriber that reads each row. Such elements are unlikely in a reply decoded normally, but the converters already allow for them, and the result they give is not a useful one.

For the periods I build every slot through one small method, toRankItem, which takes the own entry and the array and always calls both setters. An absent section passes null for both, and the existing converters turn those into an empty bean and an empty list. The alternative is to leave the four blocks as they are and fill in the four else branches. That would work, but it would keep eight hand-written ways of building the same item, which is how the absent case drifted from the present one in the first place.

The null check on the section has to stay at the call, because my and rank are read from the section before toRankItem runs. Passing the two parts rather than the section also means that the method depends only on JmRank, which the converters already use. Each of the four calls then reads as one choice between the section's data and nothing.

The keys must not move: day is 0, week is 1, month is 2 and total is 3. The current code handles total before month, and the comment warns about it. With the blocks reduced to single calls I put them in key order and reword that comment. A SparseArray is looked up by key and keeps its keys sorted, so the order of the put calls has no effect on what a reader gets.

For missing elements I skip them rather than turn them into placeholders. A placeholder would have to carry a ranking, and any value I chose would be invented. The entries that remain keep their relative order and their own ranking value. A screen that derives the place from the list index would show later rows one place higher than their stored ranking, and whether any screen does that still has to be checked; today such a screen shows a blank or null row at that spot, which is no better.

In the gift path I start with me as null and an empty list, then fill them in only when giftRank and its rank array exist. I deliberately keep me null when the player has no entry. The existing comment tells subscribers that this can happen, and one of them probably uses it to hide the player's own row. Switching to an empty bean there would quietly change what those screens get. For the same reason I do not merge the two converters: the gift one also leaves cC and usersPrivilegeId unset, and sharing one would start filling them.

A concrete gift case: giftRank has my null and rank holding entries A, null and B. Today the list has three elements, A, null and B, and me is null. With the new code the list has two elements, A and B, and me is still null. If giftRank itself is null, today the read of my throws; afterwards me is null, the list has size 0, and the item is completed like any other.

Nothing changes for complete replies: the same fields are copied by the same converters into the same slots. RankService is created with a no-argument constructor by JMHallService and kept there as its rank manager, and neither that constructor nor the two request methods take on a different shape. Failed requests are a separate matter, and the header keeps saying that they produce no event. I add there that a reply with missing parts does not count as a failure, since that is the distinction a reader needs.

Tests should feed replies directly to the two onResponse methods. For the periods, a reply with all four sections null should give keys 0 to 3, each with a non-null me and an empty list, and a reply with distinct data in month and total should confirm that they land at 2 and 3. For gifts, the cases are a null giftRank, a null rank array, and an array with a null in the middle. One more should pin that a missing own entry still gives a null me on the gift board while the period boards give an empty bean.

@@ -5,6 +5,8 @@
  * type in the reply. requestGiftData fetches one gift's board and posts it as a GiftRankEvent.
  * Both read the player id from the user service at call time, run with the NetFirst cache type,
  * and only log on error, so a failed request produces no event.
+ * A reply with parts missing is not a failure: a missing section is passed on as an empty board,
+ * and missing entries are left out of the lists.
  */
 package com.tellalor.sing.app.hall.service;
 
@@ -51,44 +53,19 @@
                 Logger.info("rank_log", "RankMgr requestRankData GetRankReq----onResponse- " + response
                         .rankType);
                 // Each period fills a fixed SparseArray key: day 0, week 1, month 2, total 3.
-                // Total is handled before month yet still lands at key 3, so readers must index by
-                // key, not by insertion order. A missing period still gets an empty
-                // JMRankItemBean, so all four keys are always present.
+                // All four keys are always present. A missing period gets the same item as a
+                // period without entries: an empty "me" and an empty list.
                 JMRankListReq req = new JMRankListReq();
                 req.setRankType(response.rankType);
                 SparseArray<JMRankItemBean> itemBeanArray = new SparseArray<>();
-                if (response.day != null) {
-                    JMRankItemBean day = new JMRankItemBean();
-                    day.setMe(toRankBean(response.day.my));
-                    day.setRanks(toRankBeans(response.day.rank));
-                    itemBeanArray.put(0, day);
-                }else{
-                    itemBeanArray.put(0, new JMRankItemBean());
-                }
-                if (response.week != null) {
-                    JMRankItemBean week = new JMRankItemBean();
-                    week.setMe(toRankBean(response.week.my));
-                    week.setRanks(toRankBeans(response.week.rank));
-                    itemBeanArray.put(1, week);
-                }else{
-                    itemBeanArray.put(1, new JMRankItemBean());
-                }
-                if (response.total != null) {
-                    JMRankItemBean total = new JMRankItemBean();
-                    total.setMe(toRankBean(response.total.my));
-                    total.setRanks(toRankBeans(response.total.rank));
-                    itemBeanArray.put(3, total);
-                }else{
-                    itemBeanArray.put(3, new JMRankItemBean());
-                }
-                if (response.month != null) {
-                    JMRankItemBean month = new JMRankItemBean();
-                    month.setMe(toRankBean(response.month.my));
-                    month.setRanks(toRankBeans(response.month.rank));
-                    itemBeanArray.put(2, month);
-                }else{
-                    itemBeanArray.put(2, new JMRankItemBean());
-                }
+                itemBeanArray.put(0, response.day != null
+                        ? toRankItem(response.day.my, response.day.rank) : toRankItem(null, null));
+                itemBeanArray.put(1, response.week != null
+                        ? toRankItem(response.week.my, response.week.rank) : toRankItem(null, null));
+                itemBeanArray.put(2, response.month != null
+                        ? toRankItem(response.month.my, response.month.rank) : toRankItem(null, null));
+                itemBeanArray.put(3, response.total != null
+                        ? toRankItem(response.total.my, response.total.rank) : toRankItem(null, null));
                 req.setRankItemBeanArray(itemBeanArray);
                 // Dispatch uses the type echoed in the response, not the requested rankType. For
                 // example, a reply with rankType 3 posts a RankType3Event, and a value outside 1
@@ -103,6 +80,15 @@
                 } else if (rankType1 == 4) {
                     EventBus.post(new RankType4Event(req));
                 }
+            }
+
+            // Builds one period slot. Both arguments may be null; "me" and the list are set in
+            // every case.
+            public final JMRankItemBean toRankItem(JmCommonExt.JmRank my, JmCommonExt.JmRank[] ranks) {
+                JMRankItemBean item = new JMRankItemBean();
+                item.setMe(toRankBean(my));
+                item.setRanks(toRankBeans(ranks));
+                return item;
             }
 
             // Always returns a bean: a null entry gives an empty JMRankBean, so the "me" of each
@@ -131,12 +117,15 @@
             }
 
             // A null array yields an empty list. Otherwise the order is kept and each element goes
-            // through toRankBean.
+            // through toRankBean, except null elements, which are skipped so that they do not show
+            // up as blank rows.
             public final List<JMRankBean> toRankBeans(JmCommonExt.JmRank[] ranks) {
                 List<JMRankBean> rankList = new ArrayList<>();
                 if(ranks != null){
                     for (JmCommonExt.JmRank rank : ranks) {
-                        rankList.add(toRankBean(rank));
+                        if (rank != null) {
+                            rankList.add(toRankBean(rank));
+                        }
                     }
                 }
                 return rankList;
@@ -169,12 +158,20 @@
                 // no period slots.
                 JMRankItemBean rankItemBean = new JMRankItemBean();
                 // This anonymous class's own toRankBean returns null for a missing entry, so
-                // GiftRankEvent subscribers may receive a null "me".
-                JMRankBean me = toRankBean(response.giftRank.my);
+                // GiftRankEvent subscribers may receive a null "me". The same holds when the whole
+                // board is missing. The list is never null and holds no null entries.
+                JMRankBean me = null;
                 List<JMRankBean> rankBeanList = new ArrayList<>();
 
-                for (JmCommonExt.JmRank rank : response.giftRank.rank) {
-                    rankBeanList.add(toRankBean(rank));
+                if (response.giftRank != null) {
+                    me = toRankBean(response.giftRank.my);
+                    if (response.giftRank.rank != null) {
+                        for (JmCommonExt.JmRank rank : response.giftRank.rank) {
+                            if (rank != null) {
+                                rankBeanList.add(toRankBean(rank));
+                            }
+                        }
+                    }
                 }
 
                 rankItemBean.setMe(me);
@@ -184,7 +181,8 @@
 
             // This converter differs from the one in requestRankData in two ways. It returns null
             // instead of an empty bean for a null entry, and it leaves cC and usersPrivilegeId
-            // unset.
+            // unset. Only a missing "me" reaches the null case, since the loop above skips null
+            // entries.
             public final JMRankBean toRankBean(JmCommonExt.JmRank my) {
                 if (my != null) {
                     JMRankBean me = new JMRankBean();
